A selling code change row can say whether a field we name has changed, but not which fields changed. Code handling a change has to know every field name and ask about each in turn. It then has to reach for the matching pair of fields by hand to learn the old and new values.

Let a change row list the names of all its changed fields, in a steady order, and give the value before and after for any field by name. An unknown name should be refused as it is today. Existing answers must stay as they are.

The row holds two halves for every field: id and old_id side by side, and so on for the rest. That is enough to answer three questions about a change: did this field move, which fields moved, and what did they move from and to. Today only the first has an answer, through isChanged, and only when the caller already holds the name it wants to ask about.

The form of isChanged that takes a Vector does not close the gap. It returns a single boolean for the whole list, so a caller that passes several names and gets true still does not know which of them was responsible. To find out, it has to go back and ask one name at a time, which means it carries its own copy of the field list. That list really belongs to this class, because only this class knows which fields have a twin.

The values are the second half of the problem. Once a caller knows that a name has changed, nothing turns that name into the old and new contents. The caller has to write the field pair out in source. The listeners elsewhere in the program do this: the product listener compares description with old_description directly and then hands the old one on to its history record. That is fine for one or two known fields, but it does not work for code that wants to treat every change alike.

So I want two things on the row: a list of the changed names, and a way to read either half of a field by its name. Together they let a caller walk the list and fetch both values for each entry without knowing any field in advance. I call them changedNames, oldValue and newValue. The last two are thin entrances to one private lookup, value, with a flag that picks the half.

For the list I need the names in one place, so I put them in a private static array, FIELD_NAMES, next to the converter field. The order follows the declarations, starting with id and code, so the result is the same on every run. A Hashtable of name to value looks tempting, but it has no dependable order and refuses null values, and null is an ordinary value in these rows.

changedNames asks isChanged about each entry of the array instead of comparing values itself. That matters because there must be one meaning of changed. If I wrote a second comparison, the list and the single-name question could drift apart, and a caller would see a field listed that isChanged calls unchanged. As it stands, a name is in the list exactly when isChanged returns true for it.

Reflection would shorten the lookup: take the name, put old_ in front, fetch the field. I decide against it. It would accept names that isChanged refuses, such as _action or an old_ name, unless I guarded it, and it would bring checked exceptions that need translating. A plain chain of name tests is longer, but it reads like the chain already in isChanged, and the compiler checks every field it mentions.

I could also rewrite isChanged to call the new lookup, which would leave a single chain of names. The outcome should be the same, but it would mean replacing working comparisons that the change monitors probably depend on, just to add a question beside them. I prefer to leave the comparisons alone and accept one more list to maintain. The comment above the final throw in isChanged tells whoever adds a field that FIELD_NAMES and value need it too.

Take a fresh row where only mask is set, to "99", with its old half left null. Under the present lines isChanged("mask") gives true, and that is all the row can say unless the caller reads the fields itself. Under the new lines that answer is still true, changedNames gives a vector holding just "mask", oldValue("mask") gives null and newValue("mask") gives "99". The null is a real answer here: the field was empty before the change.

Now take vendingUnit, moving from 6 to 12 while everything else is equal on both sides. The comparison finds the two values unequal, so isChanged("vendingUnit") is true now and later. The new list holds only "vendingUnit", and the two lookups give 6 and 12. If vendingUnit goes from 10 to 10.0, BigDecimal.equals treats them as different because the scale differs, so the name is listed in that case too. I keep that on purpose, since the list has to agree with isChanged.

When nothing differs, changedNames returns an empty vector, not null, so a caller can loop over it straight away. The vector is built anew on each call, so a caller may alter it without touching the row or the shared array. It can also be passed back to the Vector form of isChanged, because it contains only names that method understands.

An unknown name needs the same treatment in the lookup as in isChanged. A null return would be wrong, because null already means that the field held nothing, and a misspelt name would then pass for an empty field. So value ends with the same VException and the same text, "ServerData - Name not found :" followed by the name. Matching stays exact, so "Mask" and "old_mask" are both refused. The three public methods declare VException, as isChanged does.

Two side effects are worth a thought. The class fixes its serialVersionUID at 2L, and a static array and extra methods do not enter the serialized state, so streams already written should remain readable. The XML and CSV converter is built from this class and probably walks its fields. The new array is private and static, just like serialVersionUID and mappedConverter beside it, so I expect it to be passed over in the same way, but that should be checked against the actual output.

A test should set one half of each field in turn on an empty row and expect changedNames to hold that name alone, with oldValue and newValue returning the right halves. That is what catches a forgotten array entry or a swapped pair in the lookup. Beyond that, I would pin the order when several fields change at once, the empty vector for an untouched row, the null old value of the mask example, and the exception for a misspelt name from both lookups.

@@ -1,6 +1,7 @@
 /*
  * Keeps a before-and-after snapshot of one selling code row, from its code, description and
- * product ids to status, region, mask and vending unit, and answers whether named fields changed.
+ * product ids to status, region, mask and vending unit, and answers whether named fields changed,
+ * which fields changed, and what a named field held before and after.
  * Identity for equals and hashCode is the current id alone. XML and CSV output and filling from
  * parsed XML go through one converter built from this class and held in a static field, so the
  * format methods only forward. The action code can be read and replaced after construction.
@@ -23,12 +24,28 @@
 
 /**
  * Server-side change row of the corporate database for ".DSellingCode", as the change monitors read it
- * from a change request. Each field has an old_ twin holding the value before the change.
+ * from a change request. Each field has an old_ twin holding the value before the change; both
+ * halves can also be read by field name, without the old_ prefix, through oldValue and newValue.
  */
 public class DSellingCodeData extends BasicServerData
 {
 	private static final long serialVersionUID = 2L;
 	private static IMappedConverter mappedConverter = null;
+	// Every field that has an old_ twin, in declaration order.
+	private static final String[] FIELD_NAMES =
+	{
+		"id",
+		"code",
+		"description",
+		"prodId",
+		"prodUnitOfSaleId",
+		"valcIdStatus",
+		"createdAtId",
+		"geogRegionId",
+		"mask",
+		"valcId",
+		"vendingUnit"
+	};
 
 	public BigDecimal id = null;
 	public BigDecimal old_id = null;
@@ -188,6 +205,23 @@
 		return(_opaqueData);
 	}
 
+	/**
+	 * Gives what the named field held before the change, which may be null. Takes the same names
+	 * as isChanged and throws for any other.
+	 */
+	public Object oldValue(String p_name) throws VException
+	{
+		return(value(p_name,true));
+	}
+
+	/**
+	 * Gives what the named field holds after the change, under the same rules as oldValue.
+	 */
+	public Object newValue(String p_name) throws VException
+	{
+		return(value(p_name,false));
+	}
+
 	public boolean isChanged(Vector p_names) throws VException
 	{
 		// Returns at the first changed name, so unknown names after it are never checked; an empty
@@ -202,6 +236,23 @@
 		return(false);
 	}
 
+	/**
+	 * Names every field that isChanged reports as changed, in declaration order. The vector is
+	 * new on each call and empty when nothing changed.
+	 */
+	public Vector changedNames() throws VException
+	{
+		Vector names = new Vector();
+		for(int i = 0; i < FIELD_NAMES.length; i++)
+		{
+			if(isChanged(FIELD_NAMES[i]))
+			{
+				names.addElement(FIELD_NAMES[i]);
+			}
+		}
+		return(names);
+	}
+
 	public boolean isChanged(String p_name) throws VException
 	{
 		if(p_name.equals("id"))
@@ -251,7 +302,57 @@
 			return(vendingUnit == null ? old_vendingUnit != null : !vendingUnit.equals(old_vendingUnit));
 		}
 		// Only the eleven field names above are accepted, exactly and case-sensitively; old_ names
-		// land here too.
+		// land here too. A field added above belongs in FIELD_NAMES and in value as well.
 		throw new VException("ServerData - Name not found :" + p_name);
 	}
+
+	private Object value(String p_name,boolean p_old) throws VException
+	{
+		if(p_name.equals("id"))
+		{
+			return(p_old ? old_id : id);
+		}
+		if(p_name.equals("code"))
+		{
+			return(p_old ? old_code : code);
+		}
+		if(p_name.equals("description"))
+		{
+			return(p_old ? old_description : description);
+		}
+		if(p_name.equals("prodId"))
+		{
+			return(p_old ? old_prodId : prodId);
+		}
+		if(p_name.equals("prodUnitOfSaleId"))
+		{
+			return(p_old ? old_prodUnitOfSaleId : prodUnitOfSaleId);
+		}
+		if(p_name.equals("valcIdStatus"))
+		{
+			return(p_old ? old_valcIdStatus : valcIdStatus);
+		}
+		if(p_name.equals("createdAtId"))
+		{
+			return(p_old ? old_createdAtId : createdAtId);
+		}
+		if(p_name.equals("geogRegionId"))
+		{
+			return(p_old ? old_geogRegionId : geogRegionId);
+		}
+		if(p_name.equals("mask"))
+		{
+			return(p_old ? old_mask : mask);
+		}
+		if(p_name.equals("valcId"))
+		{
+			return(p_old ? old_valcId : valcId);
+		}
+		if(p_name.equals("vendingUnit"))
+		{
+			return(p_old ? old_vendingUnit : vendingUnit);
+		}
+		// Null is a valid field value, so an unknown name throws as it does in isChanged.
+		throw new VException("ServerData - Name not found :" + p_name);
+	}
 }
